There is no way to ask which stock-taking sessions are still waiting to be exported. A session becomes posted only after a successful export. To find the ones left, a screen has to load every session with getAll, including every session's items, and then filter them itself. Even a simple "how many are left" check costs that much. I want the record model to report how many sessions are not yet posted. It should also return just those sessions, with their items, newest date first like the full list. That lets the app remind users about unexported work, for example before old sessions are trimmed.

Today the model offers three kinds of reads over the stock-taking table. `count` returns the number of all rows. `countByDate` returns the number of rows whose date text contains a fragment. `getAll` returns every record, and for each one it runs an extra `StockItem.loadDetailsByStockTaking` query to fill the items. The posted state is written by `insert` and by `markPosted` at the end of `exportTo`, and it is only read back as `cursor.getInt(3)==1`. Nothing filters on it. A caller that wants the unexported sessions therefore pays for loading the items of every session, including all the posted ones it then throws away. There is also no cheap way to get just the number.

So I add two static readers next to the existing ones. The first counts the unposted rows. The second lists the unposted records with their items. Both build on the file's own patterns: the count copies the shape of `count` and `countByDate`, and the list copies the shape of `getAll`. I considered a boolean option on `getAll` instead. But `getAll` is called from the main and list screens with its current signature, and a parameter would only blur what those calls mean. Separate, plainly named readers keep existing callers untouched and read naturally where they are used.

The selection rule needs care. The readers treat a row as posted only when the column reads as 1. `insert` stores the boolean `posted` field, which SQLite keeps as 1 or 0, and `markPosted` writes 1. A NULL in that column would come back from `getInt` as 0, so the readers would call it unposted. Writing the condition as `Posted = 0` would quietly drop such rows, and that would disagree with the readers. `IS NOT 1` matches the reader rule exactly, because it is true for 0 and for NULL. I keep this condition in one private constant so that the count and the list cannot drift apart.

Ordering is the other shared piece. `getAll` sorts by rebuilding the dd-MM-yyyy text as year, month and day with `substr`, then sorting descending. The unposted list should come out in the same order, so the screens that show both look consistent. Rather than copy that long expression, I move it into a private constant, `newestDateOrder`, beginning with " ORDER BY", and `getAll` uses it. The query text `getAll` sends stays the same character for character: it was `"SELECT * FROM "+tableName+" ORDER BY substr(...) DESC"`, and now the same pieces are joined through the constant. The comment explaining the date order moves with the expression. The constant must be declared after `dateColumn`, since static fields are initialised in textual order, so it goes right below `postedColumn`.

The new list reads columns by position, exactly as `getAll` does: 0 is the id, 1 the title, 2 the date parsed as dd-MM-yyyy with the configuration locale, and 3 the posted flag. Every record it returns will have `posted` false, but I still read the column rather than hard-coding false, so the object always reflects the row. On failure it returns null after logging, the same as `getAll`. Callers that already handle the null from `getAll` can treat this list the same way. An empty table, or a table where everything is posted, gives an empty list and not null. The count returns 0 on any exception, like its siblings, and closes the cursor and the database on every path.

Here is an example. Take three rows: id 1 dated 05-01-2024 and posted 1, id 2 dated 20-03-2024 and posted 0, and id 3 dated 10-02-2024 and posted 0. Today the only answer comes from `getAll`. It returns all three in the order 2, 3, 1, with three item queries, and the caller must filter them down to 2 and 3. With the new readers, `countUnposted` returns 2. `getUnposted` returns records 2 then 3, because March 2024 sorts before February 2024 in descending order, and it runs only two item queries. If row 3 had a NULL posted value instead of 0, both readers would still include it, which matches how `getAll` would have shown it: with `posted` false.

A second example shows why `exportTo` matters here. When a record has no items, it returns true without calling `markPosted`. Such a record therefore stays in the unposted list and count. That is correct, because nothing was actually exported for it. I leave that early return alone, since changing it is not part of this feature.

Nothing else needs to change. `insert`, `keepLast`, `deleteById` and `markPosted` write the same values as before. The callers of `getAll`, `count` and `countByDate` compile and behave as they do now. The class header comment lists what the static helpers do, so I extend it to mention the new counting and listing of unposted sessions.

A test should insert a mix of posted and unposted records and check several things. The count should equal the number of unposted rows. The list should contain exactly those ids, newest date first. Each returned record should have its items loaded. After `markPosted` on one of them, both the count and the list should shrink by one. A second case should check that an empty table gives 0 and an empty, non-null list.

@@ -1,6 +1,7 @@
 /*
  * Keeps stock-taking sessions in a SQLite table through StockDatabase. Static helpers count, list,
- * trim and delete rows, and instance methods insert, export and mark one session posted. Each
+ * trim and delete rows, and can also count or list only the sessions not yet posted (exported);
+ * instance methods insert, export and mark one session posted. Each
  * method opens its own StockDatabase and closes it in a finally block, so no connection is shared
  * between calls. Readers parse the date text as dd-MM-yyyy and treat posted as an integer where 1
  * means true. exportTo writes the items as XML, zips them, and only then calls markPosted.
@@ -32,6 +33,10 @@
 	public static String titleColumn = "Title";
 	public static String dateColumn = "Date";
 	public static String postedColumn = "Posted";
+	// Dates are stored as dd-MM-yyyy, so they are ordered by year, month and day, newest first.
+	private static final String newestDateOrder = " ORDER BY substr("+ dateColumn +",7,4) || substr("+ dateColumn +",4,2) || substr("+ dateColumn +",1,2) DESC";
+	// Matches the readers, which treat only 1 as posted: 0 and NULL both count as not posted.
+	private static final String unpostedCondition = postedColumn + " IS NOT 1";
 	//the model attributes
 	public Integer id;
 	public String title;
@@ -105,13 +110,33 @@
 		}
 		return 0;
 	}
+	/*---Returns the count of stock records not yet posted (exported)----*/
+	public static int countUnposted(final Context context) {
+		final StockDatabase db = new StockDatabase(context);
+		try {
+			final String query = "SELECT COUNT(*) FROM " + tableName + " WHERE " + unpostedCondition;
+			db.open();
+			final Cursor cursor = db.database.rawQuery(query, null);
+			if (cursor.moveToFirst()) {
+				final int result = cursor.getInt(0);
+				cursor.close();
+				return result;
+			}
+			cursor.close();
+		} catch (final Exception e) {
+			AppUtils.logException(e);
+			return 0;
+		} finally {
+			db.close();
+		}
+		return 0;
+	}
 	/*---returns all stock records---*/
 	public static ArrayList<StockTakingRecord> getAll(final Context context) {
 		final StockDatabase db = new StockDatabase(context);
 		final ArrayList<StockTakingRecord> list= new ArrayList<>();
 		try {
-			// Dates are stored as dd-MM-yyyy, so they are ordered by year, month and day.
-			final String query = "SELECT * FROM "+tableName+" ORDER BY substr("+ dateColumn +",7,4) || substr("+ dateColumn +",4,2) || substr("+ dateColumn +",1,2) DESC";
+			final String query = "SELECT * FROM "+tableName+newestDateOrder;
 			db.open();
 			final Cursor cursor = db.database.rawQuery(query, null);
 			if(cursor.moveToFirst())
@@ -131,6 +156,35 @@
 		} catch (final Exception e) {
 			AppUtils.logException(e);
 			// Failure gives null rather than an empty list, so callers must check for null.
+			return null;
+		} finally {
+			db.close();
+		}
+		return list;
+	}
+	/*---returns the stock records not yet posted, newest date first, with their items---*/
+	public static ArrayList<StockTakingRecord> getUnposted(final Context context) {
+		final StockDatabase db = new StockDatabase(context);
+		final ArrayList<StockTakingRecord> list= new ArrayList<>();
+		try {
+			// Same selection as countUnposted and same order as getAll.
+			final String query = "SELECT * FROM "+tableName+" WHERE "+unpostedCondition+newestDateOrder;
+			db.open();
+			final Cursor cursor = db.database.rawQuery(query, null);
+			if(cursor.moveToFirst())
+				do {
+					final StockTakingRecord record = new StockTakingRecord();
+					record.id=cursor.getInt(0);
+					record.title=cursor.getString(1);
+					record.date = AppUtils.parseDate(cursor.getString(2), "dd-MM-yyyy", context.getResources().getConfiguration().locale);
+					record.posted=cursor.getInt(3)==1;
+					record.items = StockItem.loadDetailsByStockTaking(context, record.id);
+					list.add(record);
+				  } while (cursor.moveToNext());
+			cursor.close();
+		} catch (final Exception e) {
+			AppUtils.logException(e);
+			// Like getAll, failure gives null rather than an empty list.
 			return null;
 		} finally {
 			db.close();
